The offline note index class repeats itself in two ways. All three loadData overloads build the same anonymous adapter, mapping loadSuccessed to loadFinish and loadFailed to loadFail. The unpaged and paged async category queries each state the category rule twice, once per branch: newest EditTime first, and filter by CategoryName unless the keyword is empty or "全部". That rule is written out four times, so changing it, for example to add another "all" label, means finding every copy. Each piece should live in one place. Every result, callback and query must stay exactly as it is today.

The three loadData overloads differ only in which queryNoteIndexList overload they call and which arguments they pass. Each one then writes the same anonymous NoteIndexManager.LoadNoteIndexForLocationListener. In it, loadFailed calls noteIndexManagerListener.loadFail() and loadSuccessed calls noteIndexManagerListener.loadFinish(gdNoteList). That is eleven identical lines three times. A reader has to compare them character by character to confirm they really are the same.

The two async queryNoteIndexList methods have the same problem. Each has an if/else on `!TextUtils.isEmpty(keyword)&&!keyword.equals("全部")`, and both branches build a full query. The unpaged form writes orderDesc(EditTime) and then where(CategoryName.eq(keyword)), or orderDesc alone. The paged form writes where then orderDesc, then offset((page-1) * 30) and limit(30), or the same chain without the where. So the "which keyword means all categories" rule appears twice, and the base query appears four times. The only real difference is that the paged form adds offset and limit at the end.

For the listener, I plan a private method that takes the NoteIndexManagerListener and returns the adapter. Each loadData overload then becomes a single call that passes that adapter. A lambda is not an option, because the location listener has two abstract methods.

A named private inner class would also work. A factory method is shorter and keeps the same capture-by-closure shape that the anonymous classes use now.

I am leaving the adapter here rather than moving it up into NoteIndexStatus. The task is about this class, and the superclass is probably shared with the online implementation, which may want different forwarding.

For the queries, I plan a private method that returns a QueryBuilder<GdNoteIndex>. It starts from mDaoSession.queryBuilder(GdNoteIndex.class) with orderDesc(EditTime) and adds the CategoryName condition only when the keyword is neither empty nor "全部". The unpaged query then becomes queryList(builder.build()). The paged query becomes queryList(builder.offset((page-1) * 30).limit(30).build()). This needs an import of org.greenrobot.greendao.query.QueryBuilder. That type comes from the same greenDAO library already used for AsyncSession and the generated DAO properties.

Call order inside the builder does not matter. greenDAO always emits WHERE before ORDER BY, and applies LIMIT/OFFSET last, regardless of the order in which the builder methods are called. So placing orderDesc before the optional where does not change the generated SQL for either form.

The comment in the paged method says the category filter applies before offset and limit, so the offset counts only rows of that category. That stays true, and I will keep the comment above the single remaining call.

I deliberately leave the two setListenerMainThread blocks separate, even though they look alike. The unpaged listener treats an empty list as success and ignores a null result. The paged listener reports both null and empty as loadFailed. The loadData javadocs depend on that difference, so merging the two would change behaviour.

Here are two concrete cases, which should give the same SQL before and after. First, paged with page 2 and keyword "工作". Today the first branch runs: filter CategoryName = '工作', newest EditTime first, offset 30, limit 30. With the shared builder, the keyword passes the check, the condition is added, and offset and limit are set to 30 and 30. Second, unpaged with a null keyword, as in the date lookup's loadData(null, …) call. Today the else branch runs and loads every row ordered by EditTime descending. With the shared builder, TextUtils.isEmpty(null) is true, so no where is added, giving the same unfiltered, ordered query. A keyword of "全部" on page 1 likewise gives no filter, offset 0 and limit 30 in both versions.

Callback behaviour does not change either. If the paged query returns zero rows, its own listener still calls loadFailed. The adapter turns that into loadFail exactly as the inline classes did, so the paged loadData still reports an empty page as failure. The unpaged path still delivers an empty list through loadFinish. The filtered loadData overload still passes its adapter to the flag-taking queryNoteIndexList. The adapter behaves the same whatever that query does with it. No public signature changes. NoteIndexManager still obtains the instance through getInstance, and the class is still registered under the test application.

Tests should pin three things down. First, a paged load with a category keyword returns only that category's rows, in offset order. Second, "全部", empty and null keywords all return unfiltered rows, newest first. Third, through loadData, an empty page reaches loadFail while an empty unpaged result reaches loadFinish with an empty list. Those tests would catch any accidental change to the keyword rule or the failure mapping. The async session delivers on the main thread, so under Robolectric the tests will need to let the main looper run before asserting.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 离线模式下
@@ -67,7 +68,34 @@
     @Override
     public void loadData(String keyword, NoteIndexManager.NoteIndexManagerListener noteIndexManagerListener) {
 
-        queryNoteIndexList(keyword, new NoteIndexManager.LoadNoteIndexForLocationListener() {
+        queryNoteIndexList(keyword, toLocationListener(noteIndexManagerListener));
+
+
+    }
+
+    /**
+     * Paged form: an empty page reaches loadFail rather than loadFinish, because the paged query
+     * treats zero rows as failure.
+     */
+    @Override
+    public void loadData(int page, String keyword, NoteIndexManager.NoteIndexManagerListener noteIndexManagerListener) {
+
+        queryNoteIndexList(page, keyword, toLocationListener(noteIndexManagerListener));
+
+
+    }
+
+    @Override
+    public void loadData(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, NoteIndexManager.NoteIndexManagerListener noteIndexManagerListener) {
+        queryNoteIndexList(page, keyword, hasCountDown, hasRemind, hasTime, hasDate, toLocationListener(noteIndexManagerListener));
+    }
+
+    /**
+     * Shared by the loadData overloads: loadSuccessed becomes loadFinish with the same list and
+     * loadFailed becomes loadFail.
+     */
+    private NoteIndexManager.LoadNoteIndexForLocationListener toLocationListener(final NoteIndexManager.NoteIndexManagerListener noteIndexManagerListener) {
+        return new NoteIndexManager.LoadNoteIndexForLocationListener() {
             @Override
             public void loadFailed() {
                 noteIndexManagerListener.loadFail();
@@ -77,46 +105,7 @@
             public void loadSuccessed(List<GdNoteIndex> gdNoteList) {
                 noteIndexManagerListener.loadFinish(gdNoteList);
             }
-        });
-
-
-    }
-
-    /**
-     * Paged form: an empty page reaches loadFail rather than loadFinish, because the paged query
-     * treats zero rows as failure.
-     */
-    @Override
-    public void loadData(int page, String keyword, NoteIndexManager.NoteIndexManagerListener noteIndexManagerListener) {
-
-        queryNoteIndexList(page, keyword, new NoteIndexManager.LoadNoteIndexForLocationListener() {
-            @Override
-            public void loadFailed() {
-                noteIndexManagerListener.loadFail();
-            }
-
-            @Override
-            public void loadSuccessed(List<GdNoteIndex> gdNoteList) {
-                noteIndexManagerListener.loadFinish(gdNoteList);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void loadData(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, NoteIndexManager.NoteIndexManagerListener noteIndexManagerListener) {
-        queryNoteIndexList(page, keyword, hasCountDown, hasRemind, hasTime, hasDate, new NoteIndexManager.LoadNoteIndexForLocationListener() {
-            @Override
-            public void loadFailed() {
-                noteIndexManagerListener.loadFail();
-            }
-
-            @Override
-            public void loadSuccessed(List<GdNoteIndex> gdNoteList) {
-                noteIndexManagerListener.loadFinish(gdNoteList);
-            }
-        });
+        };
     }
 
     @Override
@@ -214,14 +203,20 @@
                 }
             }
         });
+        asyncSession.queryList(categoryQuery(keyword).build());
+    }
+
+    /**
+     * Builder shared by the async category queries: newest EditTime first, narrowed to rows whose
+     * CategoryName equals keyword unless keyword is null, empty or the literal "全部".
+     */
+    private QueryBuilder<GdNoteIndex> categoryQuery(String keyword) {
+        QueryBuilder<GdNoteIndex> queryBuilder = mDaoSession.queryBuilder(GdNoteIndex.class).
+                orderDesc(GdNoteIndexDao.Properties.EditTime);
         if (!TextUtils.isEmpty(keyword)&&!keyword.equals("全部")){
-            asyncSession.queryList(mDaoSession.queryBuilder(GdNoteIndex.class).
-                    orderDesc(GdNoteIndexDao.Properties.EditTime).
-                    where(GdNoteIndexDao.Properties.CategoryName.eq(keyword)).build());
-        }else{
-            asyncSession.queryList(mDaoSession.queryBuilder(GdNoteIndex.class).
-                    orderDesc(GdNoteIndexDao.Properties.EditTime).build());
+            queryBuilder.where(GdNoteIndexDao.Properties.CategoryName.eq(keyword));
         }
+        return queryBuilder;
     }
 
     /**
@@ -249,22 +244,12 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(keyword)&&!keyword.equals("全部")){
-            // The category filter narrows the rows before offset and limit apply, so offset counts
-            // only rows of this category.
-            asyncSession.queryList(mDaoSession.queryBuilder(GdNoteIndex.class).
-                    where(GdNoteIndexDao.Properties.CategoryName.eq(keyword)).
-                    orderDesc(GdNoteIndexDao.Properties.EditTime).
-                    offset((page-1) * 30).
-                    limit(30).
-                    build());
-        }else{
-            asyncSession.queryList(mDaoSession.queryBuilder(GdNoteIndex.class).
-                    orderDesc(GdNoteIndexDao.Properties.EditTime).
-                    offset((page-1) * 30).
-                    limit(30).
-                    build());
-        }
+        // The category filter narrows the rows before offset and limit apply, so offset counts
+        // only rows of this category.
+        asyncSession.queryList(categoryQuery(keyword).
+                offset((page-1) * 30).
+                limit(30).
+                build());
     }
 
     @Override
